Style and visibility settings for the navigation layer only take effect if they arrive after init. Before init, or after removeFromMap, the style calls and setRouteVisible reply success and the value is lost, while the layer visibility, request point visibility and road event visibility calls rely on a layer that does not exist yet. An app that configures the layer first gets the default look and no hint why. Settings sent while there is no layer should be accepted and take effect at the next init, with the latest value winning. Settings given to a removed layer must not carry over, and all other calls should behave as today.

The handler has two targets for settings. The three style calls and setRouteVisible go to layerController, while setVisible, setIsRequestPointVisible and setRoadEventVisibleOnRoute go to the layer in navigationLayerHolder. Both targets come into being in init and both are dropped in removeFromMap, so outside that span neither kind of setting has anywhere to go.

The two groups fail differently. The controller group uses the safe call layerController?., so with a null controller the value is discarded and result.success(null) still follows. The layer group calls navigationLayerHolder.get() without checking for a layer, which probably throws when nothing is stored; the holder's exact behaviour still has to be checked. The silent loss is worse, because the Dart side is told that the call worked.

Take setRouteVisible with false, followed by init with is2DMode set to true. Today the first call finds layerController null, does nothing and replies success. Then init creates a new NavigationStyleController that never hears about the false, so routes are drawn with whatever visibility the controller starts with. With the new code the first call is held under the name "setRouteVisible", and init passes false to the new controller before the layer is created.

I could reply with an error when there is no layer. That would be honest, but it would turn calls that succeed today into failures, and every app would still have to order its calls around init. Holding the value keeps the success reply and makes it true. It also needs no new method on the channel, so the Dart side can stay as it is.

The held values live in a small private class, PendingSettings. For the controller group I keep a map from method name to an action that takes the controller. A repeated call replaces the earlier action, so the latest value wins. The map also solves a problem that plain nullable fields would have: a style call accepts a null argument and passes null on to the controller, so null is a real value there. An entry whose action passes null is distinct from having no entry at all.

For the layer group the values are plain Booleans, so two nullable fields are enough and null can safely mean that nothing was sent. Road events need one value per EventTag, because separate calls may name different tags. If one call sends true for tag X and a later call sends false for tag Y, both must reach the layer, and a second value for X must replace only the first value for X. A map keyed by EventTag gives exactly that.

The timing inside init matters. Held style settings go to the controller before NavigationLayerFactory.createNavigationLayer receives it, so the styles are in place when the layer first asks for them and no refreshStyle call should be needed. This assumes the controller's setters work before a layer exists. They probably only store the value, but that is worth checking. Held layer settings can only be applied once the layer exists, so they go next to set2DMode, before the layer is stored in the holder.

I also want to move the assignment of layerController. At present init assigns it before the factory call, so if the factory throws, the controller is set while no layer was stored. That would break the new check, because hasLayer is derived from layerController being non-null. With a local styleController that is assigned to the field only after navigationLayerHolder.set, a failed init leaves the state as it was and the held settings remain for the next attempt. They are reset only after the layer is stored.

Using layerController as the sign that a layer exists relies on this handler being the one that fills and clears the holder. Both happen here together with the controller, in init and removeFromMap. The plugin passes the holder into the handler's constructor, so other code could in principle store a layer in it too. That is unlikely, but I should confirm it, because a layer stored elsewhere would have its visibility settings held here instead of applied.

set2DMode deserves a deliberate decision, since it is also a setting. I leave it out because init requires its own is2DMode argument. A value held from an earlier set2DMode call would either be overwritten by that argument or silently contradict it. Calls that read from the layer or act on its contents, such as selecting a route, have no sensible meaning without a layer, so they are not held either.

The three style setters contain the same Gson round trip and the same object_not_parsed reply, differing only in the data class. Since each of them now has to choose between applying and holding, I would rather route them through one parseStyle helper with a reified type than repeat that choice inside three copies. The error code and both message texts keep their wording, with the class name taken from T. Parsing still happens when the call arrives, so a style that cannot be parsed is rejected immediately and never reaches the held settings.

Road event names are also converted when the call arrives. With a layer present, an unknown key still throws partway through the loop and earlier entries stay applied. Without a layer the same rule holds for the held values: if a valid key comes first and an unknown key second, the first is held and the second throws from EventTag.valueOf. I keep that behaviour because validating the whole map in advance would change what live calls do today.

Removal needs no extra clearing. While a layer exists, settings go straight to it or to its controller and nothing is recorded, so the held set is empty when removeFromMap runs. If an app sends setVisible with false to a live layer, removes it and calls init again, the new layer starts without that false. If it sends setVisible with false after the removal, the next init applies it. A second init without a removal also behaves as before: it creates a fresh controller, and there is nothing held to replay.

Tests should pin down the order and the lifetime of the held values. One case sends each setting before init and checks that the controller or layer receives it exactly once. Another sends a style and then null, and expects the controller to receive only null. Further cases should cover two road event calls with different tags, a factory failure followed by a successful init that still applies the held values, and a remove and init cycle in which settings of the removed layer do not reappear. For a live layer, the existing direct calls should be checked unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the "directions_navigation_layer" Flutter method channel, dispatching each call by method
- * name to a handler that works on the navigation layer kept in navigationLayerHolder. "init" must
- * come first: it builds the layer from the map window in mapWrapperHolder and the navigation in
- * navigationHolder, creates the style controller, and stores the layer. "removeFromMap" removes
+ * name to a handler that works on the navigation layer kept in navigationLayerHolder. "init"
+ * creates the style controller, builds the layer from the map window in mapWrapperHolder and the
+ * navigation in navigationHolder, and stores the layer. Style and visibility settings sent while
+ * there is no layer are held and applied by the next "init"; every other call that works on the
+ * layer must come after it. "removeFromMap" removes
  * the layer and clears both the holder and the controller. Route views cross the channel as string
  * references registered in and resolved from referencesCache. Style calls turn the Dart map into a
  * style data object through a Gson round trip and pass it to the controller.
@@ -30,10 +32,68 @@
 ) :
     FlutterMethodChannelPlugin(binding, "directions_navigation_layer") {
     /**
-     * Style controller given to the layer at init and dropped at removeFromMap; while it is null,
-     * the style and route-visibility setters do nothing but reply success.
+     * Settings received while there is no layer, kept until init applies them. For each setting
+     * only the latest value is kept.
+     */
+    private class PendingSettings {
+        /**
+         * Actions for the style controller, keyed by method name. An action may pass a null style
+         * on, which is not the same as having no entry.
+         */
+        val styleSettings = mutableMapOf<String, (NavigationStyleController) -> Unit>()
+
+        /** Values for the layer itself; null means that nothing was sent. */
+        var isRequestPointVisible: Boolean? = null
+        var isVisible: Boolean? = null
+
+        /** Kept per tag, because separate calls may name different tags. */
+        val roadEventVisibility = mutableMapOf<EventTag, Boolean>()
+    }
+
+    /**
+     * Style controller given to the layer at init and dropped at removeFromMap; it is non-null
+     * exactly while this handler has a layer in navigationLayerHolder.
      */
     private var layerController: NavigationStyleController? = null
+
+    /** Filled only while there is no layer, and replaced by an empty one when init succeeds. */
+    private var pendingSettings = PendingSettings()
+
+    private val hasLayer: Boolean
+        get() = layerController != null
+
+    /** Applies [setting] to the current controller, or holds it under [name] until init. */
+    private fun applyStyleSetting(name: String, setting: (NavigationStyleController) -> Unit) {
+        val controller = layerController
+        if (controller != null) {
+            setting(controller)
+        } else {
+            pendingSettings.styleSettings[name] = setting
+        }
+    }
+
+    /**
+     * Turns the Dart map into a [T] through a Gson round trip, passes it to [onParsed] and replies
+     * success. A null argument is passed on as null. If Gson yields no object, the reply is an
+     * error and [onParsed] is not called.
+     */
+    private inline fun <reified T : Any> parseStyle(
+        methodCall: MethodCall,
+        result: MethodChannel.Result,
+        onParsed: (T?) -> Unit
+    ) {
+        val style = (methodCall.arguments as Map<*, *>?)?.let {
+            val json = GsonProvider.get()
+            json.fromJson(json.toJson(it), T::class.java)
+                ?: return result.error(
+                    "object_not_parsed",
+                    "Could not parse ${T::class.simpleName}",
+                    "Something went wrong with ${T::class.simpleName} parsing"
+                )
+        }
+        onParsed(style)
+        result.success(null)
+    }
 
     private fun deselectRoadEvent(methodCall: MethodCall, result: MethodChannel.Result) {
         navigationLayerHolder.get().deselectRoadEvent()
@@ -66,20 +126,32 @@
         val is2DMode = params["is2DMode"] as Boolean
 
         // A fresh controller is created on every init, replacing any earlier one; the layer
-        // receives this instance, which the style setters later update.
-        layerController = NavigationStyleController(binding)
+        // receives this instance, which the style setters later update. Held style settings are
+        // applied first, so that they are in place when the layer asks for styles.
+        val styleController = NavigationStyleController(binding)
+        pendingSettings.styleSettings.values.forEach { setting -> setting(styleController) }
         val mapWrapper =
             mapWrapperHolder.get()
 
         val navigationLayer = NavigationLayerFactory.createNavigationLayer(
             mapWrapper.mapWindow,
             RoadEventsLayerDefaultStyleProvider(binding.applicationContext),
-            layerController!!,
+            styleController,
             navigationHolder.get()
         )
-        // The mode is applied before the layer is stored in the holder.
+        // The mode and the held layer settings are applied before the layer is stored in the
+        // holder.
         navigationLayer.set2DMode(is2DMode)
+        pendingSettings.isRequestPointVisible?.let { navigationLayer.setShowRequestPoints(it) }
+        pendingSettings.isVisible?.let { navigationLayer.setIsVisible(it) }
+        for ((tag, isVisibleOnRoute) in pendingSettings.roadEventVisibility) {
+            navigationLayer.setRoadEventVisibleOnRoute(tag, isVisibleOnRoute)
+        }
         navigationLayerHolder.set(navigationLayer)
+
+        // Updated last, so that a failed init keeps the held settings for the next attempt.
+        layerController = styleController
+        pendingSettings = PendingSettings()
         result.success(null)
     }
 
@@ -97,6 +169,7 @@
         // reaches the layer through the holder.
         navigationLayerHolder.get().removeFromMap()
         navigationLayerHolder.clear()
+        // From here on, settings are held for the layer that the next init creates.
         layerController = null
 
         result.success(null)
@@ -143,96 +216,79 @@
     private fun setIsRequestPointVisible(methodCall: MethodCall, result: MethodChannel.Result) {
         val isVisible = methodCall.arguments as Boolean
         // Request point display is toggled on the layer itself, unlike the request point style,
-        // which goes through the controller.
-        navigationLayerHolder.get()
-            .setShowRequestPoints(isVisible)
+        // which goes through the controller. Without a layer the value is held until init.
+        if (hasLayer) {
+            navigationLayerHolder.get()
+                .setShowRequestPoints(isVisible)
+        } else {
+            pendingSettings.isRequestPointVisible = isVisible
+        }
         result.success(null)
     }
 
     private fun setRequestPointStyle(methodCall: MethodCall, result: MethodChannel.Result) {
-        (methodCall.arguments as Map<*, *>?)?.let {
-            val json = GsonProvider.get()
-            json.fromJson(json.toJson(it), RequestPointStyleData::class.java)
-                ?: return result.error(
-                    "object_not_parsed",
-                    "Could not parse ${RequestPointStyleData::class.simpleName}",
-                    "Something went wrong with ${RequestPointStyleData::class.simpleName} parsing"
-                )
-        }.let {
-            layerController?.setRequestPointStyle(it)
-        }
-        result.success(null)
+        parseStyle<RequestPointStyleData>(methodCall, result) { style ->
+            applyStyleSetting(methodCall.method) { it.setRequestPointStyle(style) }
+        }
     }
 
     private fun setRoadEventVisibleOnRoute(methodCall: MethodCall, result: MethodChannel.Result) {
         // Each key is uppercased before EventTag.valueOf, so a key "x" matches a constant named X;
-        // an unknown key throws partway through the loop, leaving earlier entries applied and no
-        // reply sent.
+        // an unknown key throws partway through the loop, leaving earlier entries applied (or
+        // held, if there is no layer) and no reply sent.
         @Suppress("UNCHECKED_CAST")
         val values = methodCall.arguments as Map<String, Boolean>
 
         for (value in values) {
-            navigationLayerHolder.get().setRoadEventVisibleOnRoute(
-                EventTag.valueOf(
-                    value.key.uppercase()
-                ), value.value
-            )
+            val tag = EventTag.valueOf(value.key.uppercase())
+            if (hasLayer) {
+                navigationLayerHolder.get().setRoadEventVisibleOnRoute(tag, value.value)
+            } else {
+                pendingSettings.roadEventVisibility[tag] = value.value
+            }
         }
 
         result.success(null)
     }
 
     private fun setRouteViewStyle(methodCall: MethodCall, result: MethodChannel.Result) {
-        (methodCall.arguments as Map<*, *>?)?.let {
-            val json = GsonProvider.get()
-            json.fromJson(json.toJson(it), DirectionsRouteViewStyleData::class.java)
-                ?: return result.error(
-                    "object_not_parsed",
-                    "Could not parse ${DirectionsRouteViewStyleData::class.simpleName}",
-                    "Something went wrong with ${DirectionsRouteViewStyleData::class.simpleName} parsing"
-                )
-        }.let {
-            layerController?.setRouteViewStyle(it)
-        }
-        result.success(null)
+        parseStyle<DirectionsRouteViewStyleData>(methodCall, result) { style ->
+            applyStyleSetting(methodCall.method) { it.setRouteViewStyle(style) }
+        }
     }
 
     private fun setRouteVisible(methodCall: MethodCall, result: MethodChannel.Result) {
         val isRouteVisible = methodCall.arguments as Boolean
         // Route visibility goes through the style controller, not the layer, so before init or
-        // after removeFromMap this call only replies success.
-        layerController?.setRouteVisible(isRouteVisible)
+        // after removeFromMap it is held in the same way as the styles.
+        applyStyleSetting(methodCall.method) { it.setRouteVisible(isRouteVisible) }
         result.success(null)
     }
 
     private fun setUserPlacemarkStyle(methodCall: MethodCall, result: MethodChannel.Result) {
-        (methodCall.arguments as Map<*, *>?)?.let {
-            val json = GsonProvider.get()
-            json.fromJson(json.toJson(it), PlacemarkStyleData::class.java)
-                ?: return result.error(
-                    "object_not_parsed",
-                    "Could not parse ${PlacemarkStyleData::class.simpleName}",
-                    "Something went wrong with ${PlacemarkStyleData::class.simpleName} parsing"
-                )
-        }.let {
-            layerController?.setUserPlacemarkStyle(it)
-        }
-        result.success(null)
+        parseStyle<PlacemarkStyleData>(methodCall, result) { style ->
+            applyStyleSetting(methodCall.method) { it.setUserPlacemarkStyle(style) }
+        }
     }
 
     private fun setVisible(methodCall: MethodCall, result: MethodChannel.Result) {
         val isVisible = methodCall.arguments as Boolean
 
         // Layer visibility is set on the layer, whereas setRouteVisible goes through the
-        // controller.
-        navigationLayerHolder.get().setIsVisible(isVisible)
+        // controller. Without a layer the value is held until init.
+        if (hasLayer) {
+            navigationLayerHolder.get().setIsVisible(isVisible)
+        } else {
+            pendingSettings.isVisible = isVisible
+        }
 
         result.success(null)
     }
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         // Unlisted names get notImplemented. Most handlers read the layer from
-        // navigationLayerHolder, so they depend on init having stored one.
+        // navigationLayerHolder, so they depend on init having stored one; the style and
+        // visibility setters also work without a layer, by holding the value until init.
         when (methodCall.method) {
             "deselectRoadEvent" -> deselectRoadEvent(
                 methodCall,
